The chat connection knows a lot about its own health, but it keeps it to itself. When the hub says the link is slow, only a log line appears. When the connection drops to a disconnected state, again only a log line. Hub errors are swallowed entirely. Reconnect attempts reach the view model's timer and nothing else. The chat screen therefore cannot warn the user about a poor or lost connection, or react to an error. Callers should be able to subscribe, optionally, to these connection events, and existing behaviour must stay the same when nobody subscribes.

Today initialize wires five kinds of hub events. Reconnecting restarts mViewModel.reconnectionTimer. Reconnected cancels that timer, passes every entry of mViewModel.unSentMessages to the presenter and then clears the list. connectionSlow logs "Connection slow". stateChanged logs the old and new state. The error callback is this object, and its onError body is empty. Two of these events do real work and two only produce logcat output. The fifth, an error, produces nothing at all. Nothing outside the class can learn that the connection is slow, that it has gone down, or that the hub failed. The only exception is the indirect effect of the reconnection timer on the view model.

The gap matters because the class is the only place these signals exist. KServerInteractor holds mConnection and asks isConnected() before sending. A polling check like that cannot tell a screen when the connection has just dropped or become sluggish. What is missing is a push channel for connection health. It should sit beside the existing per-call Callback, which only reports the outcome of startConnection and sendMessage.

I want an optional observer with one method per event: slow connection, reconnecting, reconnected, disconnected, and error with its Throwable. The class gets a setter and a private volatile field. Null means no observer, and a null observer leaves every path exactly as it runs now. The interface is nested next to Callback because that is how this class already exposes its contracts. StartChatCallback implements SignalRConnection.Callback, and a new observer would be written the same way.

One alternative the code itself suggests is to inject something through the app component, as mInteractor and mViewModel are. That would tie the observer to the dependency graph and make it mandatory. A plain setter lets a fragment or presenter attach and detach as it comes and goes. Another alternative is to push these events straight into mInteractor.mPresenter, as run does for messages. That would hard-code the UI reaction into the transport and leave no room for a caller that wants different handling. Extending Callback is also wrong, because its instances are created per call and may be null, as with the 4000 answer.

The setter must work before initialize as well as after, because the field is independent of injection and of conn. The hub callbacks read the field when an event fires, not when initialize registers them. So a listener set later is still picked up, and one cleared with null stops receiving events. Each callback copies the field into a local before the null check. Without that, a concurrent clear could cause a NullPointerException between the check and the call. The field is volatile because the setter will typically run on the main thread while the SignalR client fires events on its own threads.

On ordering: in the reconnecting runnable the observer is told after the timer has been cancelled and restarted. In the reconnected runnable it is told after the queued messages have gone to onMessageSent and the list has been cleared. So an observer that reads mViewModel sees the state those runnables leave behind. For connectionSlow the existing log line stays first and the observer follows. onError, currently empty, simply forwards the throwable.

The disconnected event needs care. stateChanged fires for every transition. I report only a transition whose new state equals ConnectionState.Disconnected and whose old state does not. That ignores a Disconnected-to-Disconnected notification, if the client ever sends one, and it ignores the transition into Connecting when start begins. I use equals with the constant on the left, unlike isConnected, which calls equals on conn.getState(), so a null state cannot throw. A deliberate shutdown also ends in Disconnected, and KServerInteractor calls mConnection.conn.stop() when closing, so onDisconnected will probably fire then too. I say so in the interface documentation instead of trying to tell the two cases apart. This class has no flag for an intentional stop, and inventing one would reach beyond its job.

Two examples. Suppose the socket drops and the client starts reconnecting. Today the timer restarts and nothing else happens. With an observer set, the timer restarts and then onReconnecting is called. Now suppose stateChanged delivers oldState Connected and newState Disconnected. Today logcat shows "old state:Connected. new state: Disconnected" and that is all. Afterwards the same line is logged and then onDisconnected is called. For oldState Disconnected and newState Connecting, both versions only log.

Nothing else in the class needs to change. run, startConnection, sendMessage and isConnected keep their behaviour. The callers that construct the class through ChatModule, initialize it and send through it compile and behave as before, since the new members are additions. The log texts stay identical.

A test should pin down several things. With no listener, onError and the hub callbacks run without throwing. With a mock listener, onError passes through the exact Throwable instance. A state change into Disconnected from Connected produces one onDisconnected call, while a change into Connecting produces none. onReconnected arrives only after unSentMessages is empty. Setting the listener back to null stops further calls.

@@ -67,6 +67,20 @@
     @Inject
     ChatViewModel mViewModel;
 
+    /**
+     * Optional observer of connection health events. Read on the SignalR client threads, so it is
+     * volatile; null means nobody is told and the events are only handled as before.
+     */
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Registers the observer told about slow connections, reconnect attempts, disconnections and
+     * hub errors. May be called before or after initialize; pass null to stop the notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     public void initialize(String hubUrl) {
          // Injection happens here rather than in a constructor, so mInteractor and mViewModel are
          // only usable after initialize.
@@ -79,6 +93,8 @@
                  // leaving an earlier run going.
                  mViewModel.reconnectionTimer.cancel();
                  mViewModel.reconnectionTimer.start();
+                 ConnectionListener listener = mConnectionListener;
+                 if (listener != null) listener.onReconnecting();
              }
          };
          Runnable reconnected = new Runnable() {
@@ -94,6 +110,8 @@
                  // Cleared only after the loop has passed each queued message to onMessageSent
                  // once.
                  mViewModel.unSentMessages.clear();
+                 ConnectionListener listener = mConnectionListener;
+                 if (listener != null) listener.onReconnected();
 
              }
          };
@@ -112,9 +130,17 @@
         conn.reconnected(reconnected);
         conn.connectionSlow(() -> {
             Log.i("NativeChat", "Connection slow");
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) listener.onConnectionSlow();
         });
         conn.stateChanged((oldState, newState) -> {
             Log.i("NativeChat", "old state:" + String.valueOf(oldState) + ". new state: " + String.valueOf(newState));
+            // Only a move into Disconnected from another state is reported.
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null && ConnectionState.Disconnected.equals(newState)
+                    && !ConnectionState.Disconnected.equals(oldState)) {
+                listener.onDisconnected();
+            }
         });
 
 
@@ -375,6 +401,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) listener.onConnectionError(throwable);
     }
 
     /**
@@ -386,4 +414,25 @@
 
         void onFailure();
     }
+
+    /**
+     * Receives connection health events. Every method runs on a SignalR client thread, so
+     * implementations that touch views have to post to the main thread themselves.
+     */
+    public interface ConnectionListener {
+        /** The hub reported that the connection is slow. */
+        void onConnectionSlow();
+
+        /** The connection dropped and the client is trying to reconnect. */
+        void onReconnecting();
+
+        /** A reconnect succeeded; messages queued while offline have already been passed on. */
+        void onReconnected();
+
+        /** The connection reached the disconnected state, including after a deliberate stop. */
+        void onDisconnected();
+
+        /** The hub connection reported an error. */
+        void onConnectionError(Throwable throwable);
+    }
 }
